The detail-screen intent builder is lopsided. An activity intent can be built straight from an artist, event or venue content URI, but the fragment intent cannot, so code that shows details as a fragment must work out the type and id from the URI itself. The fragment path also always builds a fresh argument bundle, so callers cannot add their own arguments the way they can with the activity path. Fragment intents should accept the same content URIs and an optional caller bundle, with the same results and null cases as the activity path.

Today the class has two families of entry points. The activity family has three forms: from a content URI, from a type and id, and from a type, id and a caller Bundle. The URI form runs the static uriMatcher, turns code 1024, 1280 or 1536 into GOUtils.BaseType.ARTIST, EVENT or VENUE, returns null for anything else, and otherwise passes on (int) ContentUris.parseId(uri). The fragment family has only one form, createFragmentIntent(Context, int, int). It builds its own Bundle holding EXTRA_GOEVENT_ID and EXTRA_GOEVENT_TYPE and returns null when DetailViewConfiguration has no detail class for the type.

So the two families are not symmetric. A fragment-based screen holding a schedule URI has no way in. It would have to copy the matcher codes, which the class comment says are private to this class. A fragment caller that wants to pass extra arguments to the detail fragment also has nowhere to put them. Several screens in the program already fill a bundle with the two EXTRA keys by hand. That is probably a sign that the fragment path's fixed bundle is too narrow for them.

The URI-to-type mapping sits inline in createIntent(Context, Uri) as a nested ternary. If I copied it into a fragment-side URI method, the codes 1024, 1280 and 1536 would be translated in two places, and a fourth pattern added later could easily reach only one of them. I will move the mapping into one private helper, getGoeventTypeForUri, which returns the BaseType value or -1. Both URI entry points will call it. The activity URI method then reduces to calling the helper and keeping its existing null-or-delegate return. Its own comment about artists/42 giving ARTIST and id 42, and NO_MATCH giving null, stays true.

For the fragment side I will mirror the activity overloads exactly. There will be createFragmentIntent(Context, Uri), the existing createFragmentIntent(Context, int, int), and a new createFragmentIntent(Context, int, int, Bundle). The three-argument form will delegate with a null bundle, just as createIntent(Context, int, int) does. Callers that use it today therefore get the same FragmentIntent with a fresh bundle holding only the id and type. The four-argument form creates a Bundle when given null and otherwise writes into the caller's. Its javadoc will say, as the activity one does, that the bundle is modified in place and an id or type already in it is overwritten.

There is one deliberate difference from the activity path. The fragment method only touches the bundle inside the clzz != null branch, because that is where the current code builds it. If no detail class is configured, the method returns null and a caller-supplied bundle is left as it was. That seems the least surprising behaviour, and I will state it in the javadoc. The existing comment "Returns null when no detail class is configured for the type" stays true.

I considered another approach: have createFragmentIntent(Context, Uri) call createIntent(Context, Uri) and pull the extras out of the resulting Intent. That would build an activity intent only to throw it away. It would also depend on how FeatureHelper packs the bundle into the intent, which probably nests it under an activity-specific key. Calling the shared helper and the type-and-id overload is simpler and keeps the fragment path independent of the activity wrapper.

Two comments become false and must be mended. The uriMatcher javadoc says the match codes are only translated in createIntent; after the change they are translated in getGoeventTypeForUri, which both paths use. The class header describes the two families. I will extend it to say that both start from a URI or a type and id, and that the type-and-id forms accept a caller bundle.

Edge cases stay as they are. A URI matching none of the three patterns gives -1 and therefore null from both URI methods. A matching URI whose last segment is not a number, for example events/abc, still makes ContentUris.parseId throw, exactly as the activity URI method does today. I am not changing that, so the two URI methods keep the same contract. Overload resolution is unambiguous. The Uri form has two parameters and the type-and-id forms have three and four, so every existing three-argument createIntent and createFragmentIntent call still binds to the same method.

Take an example with the schedule authority and the path events/7. Today createIntent returns an activity intent for type EVENT with id 7, and there is no fragment equivalent. After the change createFragmentIntent(context, uri) returns a FragmentIntent whose bundle holds EXTRA_GOEVENT_TYPE = EVENT and EXTRA_GOEVENT_ID = 7, provided a detail class is configured for EVENT. Otherwise it returns null. With the path places/3 both URI methods return null. Passing a bundle that already holds a "tab" entry, with type VENUE and id 12, yields a FragmentIntent whose bundle keeps "tab" and gains the two EXTRA keys. That bundle is the caller's own object.

Tests should pin down the following. The Uri fragment form matches the type-and-id form for each of the three patterns. It returns null for a non-matching path. The bundle overload keeps the caller's own keys and overwrites stale id and type values. A caller bundle is untouched when the type has no detail class. The activity URI method should keep giving the same type and id as before, with id 2 still coming through for the push-notification case.

@@ -3,7 +3,9 @@
  * URI or from an explicit type and id. Every path stores the id and type under the two EXTRA keys
  * and asks DetailViewConfiguration for the detail class of that type. createIntent wraps the class
  * in a modal fragment activity, while createFragmentIntent returns a FragmentIntent for showing it
- * as a fragment. The URI matcher is static and filled once when the class loads.
+ * as a fragment. Both can start from a content URI or from a type and id, and the type-and-id forms
+ * accept a caller bundle of extra arguments. The URI matcher is static and filled once when the
+ * class loads.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -24,7 +26,8 @@
     
     /**
      * Match codes are private to this class and only translated to GOUtils.BaseType values in
-     * createIntent; "*" matches one path segment.
+     * getGoeventTypeForUri, which serves both the activity and the fragment paths; "*" matches one
+     * path segment.
      */
     private static final UriMatcher uriMatcher;
     
@@ -42,16 +45,7 @@
         // For a URI whose path is artists/42 the match is 1024, so goeventType is ARTIST and the
         // id passed on is 42; a path that matches none of the three patterns gives NO_MATCH and
         // the method returns null.
-        int type = uriMatcher.match(uri);
-        // Map the matched URI code to its goevent type (artist, event, venue)
-        int goeventType =
-        		(type == 1024)
-        			? GOUtils.BaseType.ARTIST :
-        		(type == 1280)
-        			? GOUtils.BaseType.EVENT :
-        		(type == 1536)
-        			? GOUtils.BaseType.VENUE :
-        		-1;
+        int goeventType = getGoeventTypeForUri(uri);
 
         return (goeventType == -1)
                 ? null
@@ -80,13 +74,36 @@
         return FeatureHelper.createModalFragmentActivity(packageContext, clzz, extras);
     }
     
+    /**
+     * Fragment counterpart of createIntent(Context, Uri): returns null when the URI matches none
+     * of the artist, event or venue patterns, or when no detail class is configured for the type.
+     */
+    public static FeatureHelper.FragmentIntent createFragmentIntent(Context packageContext, Uri uri) {
+        int goeventType = getGoeventTypeForUri(uri);
+
+        return (goeventType == -1)
+                ? null
+                : createFragmentIntent(packageContext, goeventType, (int) ContentUris.parseId(uri));
+    }
+
     public static FeatureHelper.FragmentIntent createFragmentIntent(Context packageContext, int goeventType, int goeventId) {
+        return createFragmentIntent(packageContext, goeventType, goeventId, null);
+    }
+
+    /**
+     * A caller-supplied bundle is modified in place, and any id or type already in it is
+     * overwritten; it is left untouched when no detail class is configured for the type.
+     */
+    public static FeatureHelper.FragmentIntent createFragmentIntent(Context packageContext, int goeventType, int goeventId,
+            Bundle extras) {
     	final Class clzz = DetailViewConfiguration.getDetailClassForType(goeventType);
         
         FeatureHelper.FragmentIntent intent = null;
         // Returns null when no detail class is configured for the type.
         if (clzz != null) {
-        	Bundle extras = new Bundle();
+        	if (extras == null) {
+                extras = new Bundle();
+        	}
             extras.putInt(EXTRA_GOEVENT_ID, goeventId);
             extras.putInt(EXTRA_GOEVENT_TYPE, goeventType);
             intent = new FeatureHelper.FragmentIntent(clzz, extras);
@@ -94,4 +111,20 @@
         
         return intent;
     }
+
+    /**
+     * Maps a content URI to its goevent type (artist, event, venue), or -1 when the URI matches
+     * none of the patterns.
+     */
+    private static int getGoeventTypeForUri(Uri uri) {
+        int type = uriMatcher.match(uri);
+        return
+        		(type == 1024)
+        			? GOUtils.BaseType.ARTIST :
+        		(type == 1280)
+        			? GOUtils.BaseType.EVENT :
+        		(type == 1536)
+        			? GOUtils.BaseType.VENUE :
+        		-1;
+    }
 }
